The "open in maps" action on the match detail screen is unreliable. The map button can be visible while tapping it does nothing: a game with a pitch type but no address lines, or with only a venue name, opens nothing and gives no feedback. If a game has no "aAdresse" entry at all, filling the view stops early, so the pitch type is never shown and the button stays visible. The search text is escaped by hand and sent straight to a web link, so an installed maps app is never offered. The button should appear only when there is something to search for. A tap should open a maps app, or the browser if there is none. When nothing can be looked up, the user should be told.

Today gvToGoogleMaps sends the tracking pixel and clears bShouldLoadData. It then reads goGetGameData().getJSONArray("aAdresse") and does something only when that array has more than one entry. It skips entry 0, the venue name, and joins the remaining entries with "+". While joining it replaces "%", "#", "&" and "+" by hand, then turns every space into "+". It appends the result to a fixed web maps link and starts ACTION_VIEW on it. If the array has one entry or none, the method quietly does nothing. Since bShouldLoadData was already cleared, the next qualifying onResume then skips the reload even though no other screen was opened.

In gvFillView the button's visibility is tied to the wrong facts. The button is hidden only when venue entry 0 is empty and "sPlatztyp" is the text "null". A game with a pitch type but an empty address array keeps a visible button that does nothing. The same happens for a game whose array holds only the venue name. The pitch type tells a maps app nothing, so it should not decide visibility.

There is a second weakness. The venue block opens with oData.getJSONArray("aAdresse") in its condition. For a game without that key, the call throws and the method jumps to its catch. Everything after it is skipped: the pitch type text and the map-button decision. The user then sees no pitch type and a visible map button that fails on tap.

The root cause is that two places decide separately what can be searched for, and they disagree. The fix is to compute the search text once. A new protected helper, gsGetMapQuery, takes a game object and returns the text to search for, or "" when there is nothing usable. gvFillView hides or shows the button based on that result, and gvToGoogleMaps uses the same result to build the request. The button is then visible exactly when a tap can open something.

The helper reads "aAdresse" with optJSONArray, so a missing key gives "" instead of an exception. It walks entries 1 and onward, as the click handler already does, trims each one and skips blank ones. It also skips the text "null", because Android's JSON classes turn a JSON null into that string, which this class already checks for elsewhere. The parts are joined with a single space. Only when no address line is usable does it fall back to the venue name in entry 0, with the same blank and "null" filtering. A venue name alone is often enough for a maps search, and using it fixes the common case of a one-entry array.

I join with spaces rather than "+" so the text stays plain and the encoding happens once, through URLEncoder.encode with UTF-8. That replaces the hand-written chain of replace calls. The chain left commas, umlauts and other reserved characters unescaped and relied on a second pass for spaces. URLEncoder turns spaces into "+", so the usual case keeps its current result. For entries "Main St 1" and "12345 Town" the old code builds "Main+St+1+12345+Town". The new helper returns "Main St 1 12345 Town", which encodes to the same "Main+St+1+12345+Town". A "&" still becomes "%26" as before. A "ü" now becomes "%C3%BC" instead of passing through raw.

For opening, I first try a geo: URI with the encoded query, which any installed maps app can handle. If startActivity throws ActivityNotFoundException, I start ACTION_VIEW on the existing web maps link with the same encoded query, so a device without a maps app still gets the browser. I keep the web link exactly as the file already has it and add no new host. The new import for ActivityNotFoundException goes next to the other android.content import, and java.net.URLEncoder goes with the java imports. Neither replaces an existing import.

The bShouldLoadData change is deliberate. The flag now clears only after one of the two startActivity calls returns normally. startActivity returns before this activity is paused, so clearing it just afterwards still comes before the onResume that follows the maps app. If both calls fail, the exception reaches the outer catch and is logged, and the flag stays set. A tap that opens nothing therefore no longer suppresses the next reload. The tracking pixel is still sent first, as today, so a tap is counted even when nothing can be opened. The comment that explains the flag moves with it and now says when it is cleared.

When the helper returns "", the handler shows a short German toast, matching the language of the existing calendar toast, and returns. The user gets feedback instead of a silent tap. With the new visibility rule this mostly happens when the button was visible from a previous fill, so it is a safety net rather than the main path.

In gvFillView the venue condition becomes a null check on optJSONArray("aAdresse"), plus the existing length and entry-0 emptiness check using optString(0). The three setText lines inside the block stay as they are. Their getJSONArray calls can no longer throw, because the condition guarantees the array exists. I update the comment above the block to say that a missing array leaves the venue texts untouched and no longer ends the filling. The map-button block now hides with INVISIBLE when the helper returns "" and sets VISIBLE otherwise. Because gvFillView runs again after every load that finds the game, an explicit VISIBLE keeps the button from staying hidden from an earlier game. The comment about pitch type and venue name becomes false, so I rewrite it.

Consider a game whose "aAdresse" is ["Sportplatz Nord"] and whose "sPlatztyp" is "Rasen". Today the button is visible and a tap does nothing, because the length is 1. With the change the button is visible, and a tap searches for "Sportplatz Nord", encoded as "Sportplatz+Nord". For a game with no "aAdresse" key and "sPlatztyp" "Rasen", the pitch type text is now filled and the button is hidden. Today the method throws before either happens.

There are edge cases to watch. An array whose address lines are all empty or "null" falls back to the venue name. If that is also empty or "null", the result is "" and the button is hidden. A venue name of "null" is still displayed as text by the untouched setText line, which is outside this task. The display code is unchanged apart from the guard. MyGamesDetailActivity overrides goGetGameData, and the click handler still goes through that method, so the subclass keeps supplying its own game object. The helper is protected and takes the game object as a parameter, so subclasses can use or override it without any change to the existing overrides.

A test should pin down several cases. The two-line example must still yield "Main+St+1+12345+Town". A venue-only array must yield its name. An array of blanks and "null" values, and an object without "aAdresse", must both yield "". Button visibility must follow that result regardless of "sPlatztyp". Separately, bShouldLoadData must stay true after a tap on a game with no searchable text and must be false after a tap that starts an activity.

@@ -9,6 +9,7 @@
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import de.meldalio.FUSSBALL.DE.helper.NavigationControllerItem;
 import de.meldalio.FUSSBALL.DE.utility.Pixel;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -272,6 +274,41 @@
 		sGroup = "myclub";
 	}
 	
+	/**
+	 * Builds the text the maps action searches for from the game's "aAdresse" entry. The address
+	 * lines (entries 1 and following) are joined with single spaces; only when none of them holds
+	 * text is the venue name in entry 0 used instead. Blank entries and the text "null" are
+	 * skipped. Returns "" when "aAdresse" is missing or nothing usable is left, which is also what
+	 * decides whether the map button is shown.
+	 */
+	protected String gsGetMapQuery(JSONObject oGameData){
+		StringBuilder oQuery = new StringBuilder();
+		JSONArray oAdressData = oGameData.optJSONArray("aAdresse");
+		
+		if(oAdressData == null){
+			return "";
+		}
+		
+		for(int i=1;i<oAdressData.length();i++){
+			String sPart = oAdressData.optString(i).trim();
+			if(!sPart.isEmpty() && !"null".equals(sPart)){
+				if(oQuery.length() > 0){
+					oQuery.append(" ");
+				}
+				oQuery.append(sPart);
+			}
+		}
+		
+		if(oQuery.length() == 0){
+			String sVenue = oAdressData.optString(0).trim();
+			if(!sVenue.isEmpty() && !"null".equals(sVenue)){
+				oQuery.append(sVenue);
+			}
+		}
+		
+		return oQuery.toString();
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void gvFillView(JSONObject oData){
 		
@@ -316,8 +353,10 @@
 			}
 			
 			// Entry 0 is the venue name and entries 1 and 2 are address lines. optString returns
-			// "" for missing entries, so a one-element array leaves both lines blank.
-			if(oData.getJSONArray("aAdresse").length()>0 && !oData.getJSONArray("aAdresse").getString(0).isEmpty()){
+			// "" for missing entries, so a one-element array leaves both lines blank. A game without
+			// "aAdresse" leaves the venue texts untouched instead of ending the filling here.
+			JSONArray oAdressData = oData.optJSONArray("aAdresse");
+			if(oAdressData != null && oAdressData.length()>0 && !oAdressData.optString(0).isEmpty()){
 				((TextView)findViewById(R.id.amateur_detail_stadion_name)).setText(oData.getJSONArray("aAdresse").optString(0));				
 				((TextView)findViewById(R.id.amateur_detail_address_line1)).setText(oData.getJSONArray("aAdresse").optString(1));
 				((TextView)findViewById(R.id.amateur_detail_address_line2)).setText(oData.getJSONArray("aAdresse").optString(2));
@@ -329,9 +368,13 @@
 				((TextView)findViewById(R.id.amateur_detail_place_typ)).setText(oData.getString("sPlatztyp"));
 			}
 			
-			// The map button is hidden only when there is neither a venue name nor a pitch type.
-			if(oData.getJSONArray("aAdresse").optString(0).isEmpty()&&"null".equals(oData.getString("sPlatztyp"))){
+			// The map button is shown only when there is an address line or at least a venue name
+			// to search for; the pitch type alone gives the maps app nothing to look up.
+			if(gsGetMapQuery(oData).isEmpty()){
 				((Button)findViewById(R.id.amateur_detail_button_map)).setVisibility(View.INVISIBLE);
+			}
+			else{
+				((Button)findViewById(R.id.amateur_detail_button_map)).setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -361,32 +404,30 @@
 		O2F_Log.gvLog("Googlemaps Click");
 		try {
 			Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(),getIntent().getExtras().getString("sATILevel2ID"));
-			// Clearing the flag keeps the next onResume from reloading after the maps app or
-			// calendar screen returns.
+			// The search text comes from the address lines, or from the venue name when the game
+			// has no address lines. For entries "Main St 1" and "12345 Town" it is
+			// "Main St 1 12345 Town", which is encoded to "Main+St+1+12345+Town".
+			String sQuery = gsGetMapQuery(goGetGameData());
+			
+			if(sQuery.isEmpty()){
+				Toast.makeText(this, "Für dieses Spiel ist keine Adresse hinterlegt", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			String sEncodedQuery = URLEncoder.encode(sQuery, "UTF-8");
+			
+			// A maps app is asked first; without one the query is opened in the browser instead.
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("geo:0,0?q=" + sEncodedQuery)));
+			}
+			catch(ActivityNotFoundException e){
+				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://maps.google.com/maps?q=" + sEncodedQuery)));
+			}
+			
+			// Clearing the flag keeps the next onResume from reloading after the maps app returns.
+			// It is cleared only once another screen has really been started, so a click that
+			// opens nothing does not keep the next resume from reloading.
 			bShouldLoadData = false;
-			
-			JSONArray oAdressData = goGetGameData().getJSONArray("aAdresse");
-			
-			// Entry 0 (the venue name) is skipped, so at least two entries are needed. For entries
-			// "Main St 1" and "12345 Town", the query becomes "Main+St+1+12345+Town": parts are
-			// joined with "+", and the spaces are replaced afterwards.
-			if(oAdressData.length() > 1){
-				String sUrl = "http://maps.google.com/maps?q=";
-				
-				for(int i=1;i<oAdressData.length();i++){
-					if(i > 1){
-						sUrl += "+";
-					}
-					// Characters that would end or split the query are escaped.
-					sUrl += oAdressData.getString(i).replace("%", "%25").replace("#", "%23").replace("&", "%26").replace("+", "%2B");
-				}
-				
-				sUrl = sUrl.replaceAll(" ", "+");
-								
-				Intent oIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sUrl));
-				
-				startActivity(oIntent);
-			}
 		}
 		catch(Exception e){
 			O2F_Log.gvLog(e.getMessage());
